Clearing the cache always wipes the same four places: internal cache, external cache, shared preferences and files. A screen that only wants to free temporary data cannot keep preferences such as login state or settings. The databases folder is never measured and never cleared by the combined clear, although the class already knows how to delete it. Extra paths handed to the combined clear are deleted but never counted in the size shown to the user. Callers should be able to choose which areas to measure and clear, and count the same extra paths they delete. Existing calls must keep their current behaviour.

Today getCacheSize(Context) always sums a fixed set of locations. It starts with the internal cache directory, adds the shared_prefs folder built from a hard-coded "/data/data/" + package path, adds the files directory, and adds the external cache only when external storage is mounted. clearAll(Context, String...) mirrors that set. It calls clearCache, clearExternalCache, clearPrefs and clearFiles in that order, then deletes every extra path it was given, then cancels pending requests through RequestManager. Nothing lets a caller narrow or widen either set.

That fixed set causes three problems. First, the combined clear always takes the preferences folder with it. Any screen offering "clear cache" therefore also throws away whatever the app keeps in SharedPreferences, which is probably more than a user expects from a cache button. Second, clearDatabases exists but is reachable only on its own, and the databases folder never appears in the reported size. A caller that wants to include it has to call two methods and work out the size itself. Third, clearAll accepts extra paths and deletes them, but getCacheSize has no matching parameter, so the number shown before clearing can understate what the clear removes.

The settings screen, the customer-service view model and the member presenter all call getCacheSize(ctx) and clearAll(ctx) or clearAll(ctx, new String[0]). Those signatures and their results must stay exactly as they are. The new ability therefore has to sit beside them as an addition, with the old methods delegating to it using a default that reproduces today's set.

I select areas with a small set of int bit flags exposed as public constants: internal cache, external cache, preferences, files and databases, plus a default constant that combines the first four. A flag mask fits an Android utility like this and reads well at call sites. I also considered a boolean per area, but a five-boolean signature would be unreadable and would grow with every new area. A separate method per combination would multiply overloads. Separate "keep preferences" switches would cover one case and leave the databases and extra-path gaps open. With flags, getCacheSize(ctx, areas, paths) and clearAll(ctx, areas, paths) share one vocabulary, so a caller that passes the same mask and paths to both gets a size that matches what is deleted.

The overloads need care because clearAll already takes a varargs String. Adding clearAll(Context, int, String...) does not make any existing call ambiguous. A call with only a Context cannot match the int version, and a call passing new String[0] cannot convert a String array to int, so both current call forms still bind to the old method. That method now simply forwards with AREA_DEFAULT and its own paths. getCacheSize(Context) likewise forwards to getCacheSize(ctx, AREA_DEFAULT) with an empty varargs array, so the set of directories summed for existing callers does not change.

Inside the new getCacheSize each area is added only when its bit is set. The external cache keeps its mounted-storage check, now combined with the flag test. The databases folder is measured with the same recursive getFileSize used for the other folders. The surrounding try and the "获取缓存大小失败" fallback stay as they are, so callers still always get display text. The existing English comments about the failure message, the hard-coded preferences path and the mounted check move with the code they describe. The preferences comment is reworded because the path now comes from a shared helper rather than an inline string.

That shared helper is the second reason to touch clearPrefs and clearDatabases. Measuring and clearing must agree on the exact folder. Today the preferences path string is written twice, once in getCacheSize and once in clearPrefs, and the databases path exists only in clearDatabases. I move both strings into private getPrefsDir and getDatabasesDir methods and use them from both sides. That keeps the measured folder and the deleted folder identical without changing either path's value.

Extra paths need their own size rule. getFileSize is written for folders: it calls listFiles and iterates the result. For a plain file listFiles returns null, the loop throws, the catch prints the stack trace and 0 comes back. clearAll's paths go through deletePath and deleteRecursively, which delete a plain file just as happily as a folder. So a caller may well pass single files. I do not change getFileSize itself, because it is public and its current result for a file argument may be relied on. Instead a private getPathSize returns 0 for a path that does not exist, delegates to getFileSize for a directory and returns length() for a regular file. Checking exists() first also skips the printed stack trace for a missing folder.

In the new clearAll the order stays as it is today: cache, external cache, preferences, files, then databases if requested, then the extra paths, then the request cancel. Each step is gated by its bit. The request cancel stays unconditional because it belongs to the act of clearing, not to any one area. With the default mask the sequence of calls is identical to the present one, so for existing callers the steps still run in that order, one exception still skips the rest, and failures are still only logged. I update the method comment to say that the steps are the selected ones. I also update the header comment at the top of the class so it no longer describes the set as fixed.

Here are some example values. Suppose the cache folder holds 1536 bytes and everything else is empty. Today getCacheSize(ctx) returns "1.50KB", and with the new code getCacheSize(ctx) still returns "1.50KB". Now suppose the databases folder also holds 5242880 bytes. Today no call can report it. getCacheSize(ctx, AREA_DEFAULT | AREA_DATABASES) sums 5244416 bytes; that is 5121.5 KB, which divided by 1024 is about 5.0015, so formatSize returns "5.00MB". As a second case, take a single 2048-byte log file passed as an extra path. Today clearAll would delete it while the size shown beforehand ignored it entirely. Under the new getCacheSize(ctx, AREA_CACHE, thatPath) the total is 1536 plus 2048, which is 3584 bytes, and formatSize gives "3.50KB".

There are some edge cases. A mask of 0 measures nothing but the extra paths. A clearAll with mask 0 deletes only those paths and still cancels requests, which is a reasonable "clean my own folders" call. A null entry in paths makes new File throw. In clearAll that is caught and logged as today. In getCacheSize it falls into the existing catch and yields the failure text, which matches how the class already treats bad input. The databases area deletes the folder with files that may still be open; the app probably has to close its database helpers before asking for that area. That is why it is left out of the default and only happens when a caller opts in.

Beyond this class nothing has to change. The current call sites keep compiling against the unchanged signatures. A screen that wants to keep preferences can later pass AREA_CACHE | AREA_EXTERNAL_CACHE | AREA_FILES to both methods. The constants are public static final ints, so they can be used in switch statements or combined freely.

A test should pin down that getCacheSize(ctx) and getCacheSize(ctx, AREA_DEFAULT) agree on a populated fixture. It should check that adding AREA_DATABASES raises the total by exactly the databases folder's size. It should check that an extra plain-file path adds its length rather than 0, and that a missing path adds 0. On the clearing side, it should check that clearAll with the preferences bit unset leaves the shared_prefs folder in place while still emptying the cache. It should also check that the default clearAll removes the same four areas it removes now and leaves the databases folder alone.

The change stays within the class's own job of measuring and deleting app storage. No stored format, server protocol or existing default moves. Only new entry points appear, and existing calls get exactly what they get today.

@@ -4,6 +4,8 @@
  * the external cache, then turns the total into text with a unit. The clear methods remove folders
  * with the same recursive delete. clearAll runs them in sequence, deletes extra paths and then
  * calls RequestManager.getInstance().cancelAll().
+ * Overloads taking a mask of AREA_* flags measure or clear only the selected areas (the databases
+ * folder can be included) and also count the extra paths; the plain methods use AREA_DEFAULT.
  */
 package com.bratavik.lottery.core;
 
@@ -22,20 +24,69 @@
     private static String TAG = "CacheManager";
 
     /**
+     * 内部缓存目录 /data/data/包名/cache
+     */
+    public static final int AREA_CACHE = 1;
+    /**
+     * 外部缓存目录 SDCard/Android/data/包名/cache，仅在外部存储已挂载时处理
+     */
+    public static final int AREA_EXTERNAL_CACHE = 1 << 1;
+    /**
+     * SharedPreference目录 /data/data/包名/shared_prefs
+     */
+    public static final int AREA_PREFS = 1 << 2;
+    /**
+     * 文件目录 /data/data/包名/files
+     */
+    public static final int AREA_FILES = 1 << 3;
+    /**
+     * 数据库目录 /data/data/包名/databases
+     */
+    public static final int AREA_DATABASES = 1 << 4;
+    /**
+     * 默认处理的区域，与getCacheSize(Context)和clearAll(Context, String...)一致，不包含数据库
+     */
+    public static final int AREA_DEFAULT = AREA_CACHE | AREA_EXTERNAL_CACHE | AREA_PREFS | AREA_FILES;
+
+    /**
      * 获取缓存大小
      */
     public static String getCacheSize(Context ctx) {
+        return getCacheSize(ctx, AREA_DEFAULT);
+    }
+
+    /**
+     * 获取指定区域及额外路径的缓存大小
+     *
+     * @param areas AREA_* 常量的组合
+     * @param paths 额外统计的目录或文件，与clearAll中传入的路径对应
+     */
+    public static String getCacheSize(Context ctx, int areas, String... paths) {
         // Any exception during measuring returns a fixed failure message instead of a size, so
         // callers always get display text.
         try {
-            long size = getFileSize(ctx.getCacheDir());
+            long size = 0;
+            if ((areas & AREA_CACHE) != 0) {
+                size += getFileSize(ctx.getCacheDir());
+            }
             // The shared-preferences folder is located by a hard-coded
-            // /data/data/<package>/shared_prefs path rather than a Context method.
-            size += getFileSize(new File("/data/data/" + ctx.getPackageName() + "/shared_prefs"));
-            size += getFileSize(ctx.getFilesDir());
+            // /data/data/<package>/shared_prefs path (see getPrefsDir) rather than a Context method.
+            if ((areas & AREA_PREFS) != 0) {
+                size += getFileSize(getPrefsDir(ctx));
+            }
+            if ((areas & AREA_FILES) != 0) {
+                size += getFileSize(ctx.getFilesDir());
+            }
+            if ((areas & AREA_DATABASES) != 0) {
+                size += getFileSize(getDatabasesDir(ctx));
+            }
             // The external cache is counted only when external storage is mounted.
-            if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            if ((areas & AREA_EXTERNAL_CACHE) != 0
+                    && Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
                 size += getFileSize(ctx.getExternalCacheDir());
+            }
+            for (String path : paths) {
+                size += getPathSize(new File(path));
             }
             return formatSize(size);
         } catch (Exception e) {
@@ -69,6 +120,21 @@
     }
 
     /**
+     * 获取目录或单个文件的大小，路径不存在时为0
+     */
+    private static long getPathSize(File file) throws Exception {
+        // getFileSize only walks folders: for a plain file listFiles returns null and it reports
+        // 0, so a single file passed as an extra path is measured by its own length here.
+        if (!file.exists()) {
+            return 0;
+        }
+        if (file.isDirectory()) {
+            return getFileSize(file);
+        }
+        return file.length();
+    }
+
+    /**
      * 格式化单位
      */
     public static String formatSize(double size) {
@@ -123,7 +189,7 @@
     public static void clearDatabases(Context context) {
         // Removes the whole databases folder found by path; clearDatabase below removes a single
         // database by name through Context.deleteDatabase.
-        File dir = new File("/data/data/" + context.getPackageName() + "/databases");
+        File dir = getDatabasesDir(context);
         deleteRecursively(dir);
     }
 
@@ -132,7 +198,7 @@
      * dir = "/data/data/" + context.getPackageName() + "/shared_prefs"
      */
     public static void clearPrefs(Context context) {
-        File dir = new File("/data/data/" + context.getPackageName() + "/shared_prefs");
+        File dir = getPrefsDir(context);
         deleteRecursively(dir);
     }
 
@@ -175,13 +241,34 @@
      * 清空缓存
      */
     public static void clearAll(Context context, String... paths) {
-        // Steps run in a fixed order, and an exception in one skips the rest, including the
-        // request cancel, and is only logged.
+        clearAll(context, AREA_DEFAULT, paths);
+    }
+
+    /**
+     * 清空指定区域的数据及额外路径
+     *
+     * @param areas AREA_* 常量的组合
+     * @param paths 额外删除的目录或文件
+     */
+    public static void clearAll(Context context, int areas, String... paths) {
+        // The selected steps run in a fixed order, and an exception in one skips the rest,
+        // including the request cancel, and is only logged.
         try {
-            clearCache(context);
-            clearExternalCache(context);
-            clearPrefs(context);
-            clearFiles(context);
+            if ((areas & AREA_CACHE) != 0) {
+                clearCache(context);
+            }
+            if ((areas & AREA_EXTERNAL_CACHE) != 0) {
+                clearExternalCache(context);
+            }
+            if ((areas & AREA_PREFS) != 0) {
+                clearPrefs(context);
+            }
+            if ((areas & AREA_FILES) != 0) {
+                clearFiles(context);
+            }
+            if ((areas & AREA_DATABASES) != 0) {
+                clearDatabases(context);
+            }
             for (String path : paths) {
                 deletePath(path);
             }
@@ -190,6 +277,20 @@
         } catch (Exception e) {
             Log.e(TAG, e.getMessage(), e);
         }
+    }
+
+    /**
+     * /data/data/包名/shared_prefs，统计与清除使用同一路径
+     */
+    private static File getPrefsDir(Context context) {
+        return new File("/data/data/" + context.getPackageName() + "/shared_prefs");
+    }
+
+    /**
+     * /data/data/包名/databases，统计与清除使用同一路径
+     */
+    private static File getDatabasesDir(Context context) {
+        return new File("/data/data/" + context.getPackageName() + "/databases");
     }
 
     /**
